The APK download assumes the server always reports the file size. When the content length is missing (-1), the progress bar receives negative percentages. When it is 0, the percentage calculation divides by zero and the update silently fails. A server that sends more bytes than announced pushes the bar past 100. Worse, a stream that ends early or sends nothing still hands the truncated file to the system installer. The download should show honest progress when the size is unknown, and it should never open the installer for an empty or truncated archive.

Today doInBackground reads `connection.getContentLength()` into `fileLength` and uses it as the divisor for every chunk: `publishProgress((int) (total * 100 / fileLength))`. The method's contract allows -1 when the length header is absent, which is common with chunked or compressed responses. A server could also announce 0. Nothing checks for either case before the division.

Take a 3,000,000-byte body sent without a length header, so `fileLength` is -1. After the first 8192-byte chunk the published value is 8192 * 100 / -1 = -819200, and it only gets more negative from there. `onProgressUpdate` passes that straight to `progressDialog.setProgress`, so the bar sits at zero for the whole download. With `fileLength` of 0 and a non-empty body, the first chunk computes a long division by zero. The resulting ArithmeticException lands in the broad catch, gets logged as a download error, and the installer never opens even though the bytes were arriving fine. With `fileLength` of 0 and an empty body, the loop never runs, an empty file is written, and `launchUpgrade` is called on it. The user then sees the installer fail to parse the package.

The same blind spot affects the end of a normal download. After the loop, the streams are flushed and closed and `launchUpgrade(outputFile)` runs unconditionally. If the connection drops and `read` returns -1 early, `total` is less than `fileLength`, but the partial APK still goes to the installer. A body longer than announced makes the percentage exceed 100. ProgressDialog clamps that visually, but the published value is plainly wrong.

I want the length to be trusted only when it is positive, so I compute `lengthKnown = fileLength > 0` once. When it is false, doInBackground publishes a single marker value meaning "unknown" and skips the per-chunk percentage entirely. That removes both the negative values and the division by zero. A named constant, `UNKNOWN_PROGRESS = -1`, keeps the marker readable. It is private, so nothing outside depends on it. When the length is known, the percentage is capped with `Math.min(100, ...)` so an oversized body never reports more than the bar's maximum.

On the UI side, `onProgressUpdate` switches the dialog to indeterminate when it receives a negative value and back to determinate otherwise before setting the progress. Callers that pass a plausible length see no difference: the first real percentage sets indeterminate to false, which is how onPreExecute already configures the dialog. I also cap the value there, so the dialog never trusts an out-of-range number regardless of its source. The comment in onPreExecute claiming the determinate bar "matches the percentage published by doInBackground" is no longer entirely true, so I reword it to say the bar starts determinate and may be switched.

For the truncation check I compare after the streams are closed. If `total` is 0, or the length was known and `total < fileLength`, the file is deleted, a line is logged through the existing `Log` usage, and the method returns null without calling `launchUpgrade`. I deliberately do not reject `total > fileLength`. Some servers report the length loosely, and an oversized file may still be a valid archive that the installer can judge for itself. I also do not try to validate unknown-length downloads beyond "non-empty", because without a length there is nothing to compare against.

I considered deleting the partial file on the cancel path too. That is a separate behaviour, and the existing comment there explicitly says the partial file stays, so I leave it alone. I also considered checking HTTP status codes. That would mean casting to a different connection type, and it is a different problem from the length edge cases.

The visible effect for callers is limited. Every path of doInBackground still returns null, so onPostExecute still reports FINISHED to the callback, exactly as before, whether or not the installer was opened. The only observable changes are these: the installer no longer appears for an empty or short file, the bar spins instead of sitting at zero when the size is unknown, and a zero-length header no longer aborts a good download.

Worked examples under the new lines: with `fileLength` -1 and a 3,000,000-byte body, one -1 is published, the dialog becomes indeterminate, no further percentages are published, `total` ends at 3,000,000, and the installer opens. With `fileLength` 8,192,000 and the connection ending at 4,096,000 bytes, the bar reaches 50, then the check sees 4,096,000 < 8,192,000, deletes the file and returns without launching. With `fileLength` 1000 and 1200 bytes received, the bar stops at 100 and the installer opens.

A test should cover each of these. A missing length produces an indeterminate dialog and a launch. A length of 0 with a body no longer throws. An empty body never launches. A short body deletes the file. An over-long body caps progress at 100. In every case the callback still receives FINISHED.

@@ -63,6 +63,12 @@
      */
     public static final String APK_FILE_NAME = "ElteTecAppInstall.apk";
 
+    /**
+     * Published instead of a percentage when the server does not report a usable content length,
+     * so the dialog can switch to an indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     public UpgradeTask(final Context context, TaskCallBack callback, boolean showCancelButton) {
         this.context = context;
         this.callback = callback;
@@ -82,7 +88,8 @@
         progressDialog = new ProgressDialog(context);
         String message = "正在下载新版本";
         progressDialog.setMessage(message);
-        // A determinate bar with max 100 matches the percentage published by doInBackground.
+        // The bar starts determinate with max 100 to match the percentage published by
+        // doInBackground; onProgressUpdate switches it to indeterminate when the size is unknown.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -151,7 +158,14 @@
             // A non-null context means onPreExecute built the dialog, so progressDialog is set
             // here.
             Integer value = progress[0];
-            progressDialog.setProgress(value);
+            if (null == value || value < 0) {
+                // The total size is unknown, so a spinning bar replaces a percentage that would be
+                // meaningless.
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Math.min(value, 100));
         }
     }
 
@@ -165,6 +179,12 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // getContentLength returns -1 when the header is missing, and 0 or a negative value
+            // cannot serve as a divisor, so such downloads report an unknown progress instead.
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -190,7 +210,10 @@
                 // 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
                 total += count;
                 // publishing the progress....
-                publishProgress((int) (total * 100 / fileLength));
+                if (lengthKnown) {
+                    // A body longer than announced would pass 100, so the value is capped.
+                    publishProgress((int) Math.min(100, total * 100 / fileLength));
+                }
                 output.write(data, 0, count);
             }
 
@@ -199,6 +222,14 @@
             output.flush();
             output.close();
             input.close();
+
+            // A stream that ends early or returns nothing leaves a truncated archive that the
+            // installer can only reject, so it is deleted and the installer is not opened.
+            if (0 == total || (lengthKnown && total < fileLength)) {
+                Log.i(TAG, "incomplete apk download: " + total + " of " + fileLength + " bytes.");
+                outputFile.delete();
+                return null;
+            }
 
             // Runs on the background thread right after the copy; any exception from the download
             // or the launch is caught and logged below.
